When a teacher adds a homework task in the lesson editor, the new task is due on the first date in the list of selectable dates. That list also holds the due dates of the lesson's existing tasks. For an older lesson, those can be earlier than any of the journal's next lesson dates, so a new task often starts out due on a stale date. New tasks should default to the earliest of the lesson's own due dates. Adding a task when there is no date to offer at all should no longer crash the screen.

Today `addTask` builds the new task with `dates.get(0)` as its due date. `dates` is not only the lesson's due dates. `onLoaded` first appends `lesson.dueDates`, then appends every task date that is not already present, and finally sorts the whole list ascending. The first entry is therefore the earliest date of either kind. That can be a date that no remaining lesson has, one that exists only because an older task was due then.

The class documentation says tasks are due "on one of the journal's next lesson dates". Defaulting to a date that exists only because of an older task goes against that. A teacher then has to open the spinner on every new row to move the date forward. If they forget, the homework is saved due in the past. The gap is in how the default is chosen, not in what the spinner offers.

Merging task dates into `dates` is still right. Each row must be able to show and select its current date, and the view maps a spinner position back through `dates`. So the fix is not to drop task dates from `dates`. Doing that would mean rows whose date is not a current due date could not display it.

Instead I keep the lesson's own due dates apart in a second list, `dueDates`, filled in `onLoaded` from `lesson.dueDates` and sorted ascending with `Collections.sort`, the same call already used on `dates`. `Collections` and `Date` are already imported, so no new import is needed. The list is `public final` like the other fields, so it matches the file's style.

The choice of default lives in a small method, `defaultDueDate`. It returns the first entry of `dueDates` when there is one. Otherwise it returns the first entry of `dates`, which then can only come from existing tasks, and that matches today's behaviour for lessons without due dates. When both lists are empty it returns null. Keeping this in one method makes it easy to test apart from the view, and keeps `addTask` short.

I considered computing one default date in `onLoaded` and storing only that. A sorted list is as cheap and keeps the data readable next to `dates`. I also considered using the injected current-time provider to skip past dates. But nothing in this class calls that provider yet, so I would be guessing at its interface. The lesson's own due dates already mean "the journal's next lessons", which is the intent without needing the clock.

`addTask` now asks `defaultDueDate` for the date. When that returns null it returns without adding anything or redrawing. Today the same state throws `IndexOutOfBoundsException` from `dates.get(0)`. That state occurs when the lesson has no due dates and no tasks, and also before `onLoaded` has run, since both lists start empty. A row without any selectable date could not be shown sensibly anyway. Declining to add is the only behaviour change a caller of `addTask` could see, apart from the different default date.

The view's add button calls `presenter.addTask()` with no arguments, and the delete button calls `removeTask(holder.task)`. Neither call site needs to change: the signature of `addTask` stays the same, and `removeTask`, `showTasks` and `save` are untouched. `showTasks` still passes the same `dates` list and labels, so the spinner choices and their order do not change. Only the date a freshly added task starts with changes.

Example with the data from the existing comment: due dates 3 and 5 and a task due on day 4. `dates` becomes 3, 4, 5 and `dueDates` is 3, 5. Today the new task is due on 3, and with the change it is still 3. So the common case where task dates fall between due dates behaves exactly as before.

Now take due dates 3 and 5 plus an older task due on day 1. `dates` sorts to 1, 3, 5. Today `addTask` creates a task due on day 1, a date no upcoming lesson has. With the change `dueDates` is 3, 5, so the new task is due on day 3. The spinner still lists 1, 3 and 5, so the old task keeps showing its date.

With no due dates and one task due on day 4, `dates` is just 4 and `dueDates` is empty. The fallback returns 4, as today. With neither due dates nor tasks, today's call crashes and the new call does nothing. `lesson.dueDates` might arrive unsorted or with duplicates. Sorting handles the first, and duplicates cannot change which date is earliest.

`onLoaded` appends rather than replaces. A second call would add `lesson.dueDates` to `dueDates` again, just as it already does for `tasks` and `dates`. The minimum stays the same, so the default is not affected. I leave the append behaviour as it is, because the existing comment says it runs once in the shown flow.

Several comments become wrong and need mending. The field doc on `dates` says `addTask` takes its default from there. The file header and the class javadoc describe the two lists and the due dates. The comment in `addTask` says the task is due "on the first and therefore earliest date in dates". I rewrite each to match, and extend the day-3-and-5 example in `onLoaded` to show that an earlier task date sorts first in `dates` but not in `dueDates`.

A presenter test should pin down the cases above: due dates 3 and 5 with a task on day 1, checking that `addTask` yields a task due on 3 while `dates` still starts at 1. Due dates 3 and 5 with a task on 4 should still give 3. With no due dates and a task on 4, the new task should be due on 4. And with both lists empty, `addTask` should leave `tasks` empty and not call `showTasks` on the view again.

@@ -1,9 +1,11 @@
 /*
  * Loads one journal lesson for editing and keeps its homework tasks and its selectable due dates
  * in two lists. onFirstViewAttach fetches the lesson off the UI thread, and onLoaded fills both
- * lists and pushes them to the view. addTask, removeTask and save then change or persist the
- * tasks. The view gets a shallow copy of tasks, so it shares the same Task objects and edits their
- * text, minutes and date in place before save sends them.
+ * lists and pushes them to the view. It also keeps the lesson's own due dates apart, so addTask
+ * can default a new task to the earliest of them rather than to whatever date sorts first. addTask,
+ * removeTask and save then change or persist the tasks. The view gets a shallow copy of tasks, so
+ * it shares the same Task objects and edits their text, minutes and date in place before save
+ * sends them.
  */
 package com.tornetra.client.feature.statementLesson.presenter;
 
@@ -36,8 +38,9 @@
 
 /**
  * The lesson editor: the lesson's topic and description, its homework tasks (added, changed and
- * removed here, each due on one of the journal's next lesson dates) and files. Saving saves the
- * lesson and its homework and goes back to the lessons, which reload.
+ * removed here, each due on one of the journal's next lesson dates, a new one by default on the
+ * earliest of them) and files. Saving saves the lesson and its homework and goes back to the
+ * lessons, which reload.
  */
 @InjectViewState
 public final class StatementLessonPresenter extends BaseNotificationPresenter<StatementLessonView> {
@@ -56,10 +59,16 @@
      */
     public final List<LessonInfo.Task> tasks = new ArrayList<>();
     /**
-     * Holds the dates a task may be due on, sorted ascending once onLoaded has run. addTask takes
-     * its default from here, and the view maps a chosen spinner position back through this list.
+     * Holds the dates a task may be due on, sorted ascending once onLoaded has run. It includes
+     * the dates of the loaded tasks, so its first entry can be an earlier date that no upcoming
+     * lesson has. The view maps a chosen spinner position back through this list.
      */
     public final List<Date> dates = new ArrayList<>();
+    /**
+     * Holds only the lesson's own due dates, sorted ascending once onLoaded has run. addTask takes
+     * its default from here and falls back to dates only when this list is empty.
+     */
+    public final List<Date> dueDates = new ArrayList<>();
 
     @Inject
     public StatementLessonPresenter(StatementLessonActivity.Companion.Params params, LessonInfoUseCase lessonInfoUseCase,
@@ -96,9 +105,14 @@
         // onFirstViewAttach.
         tasks.addAll(lesson.tasks);
         dates.addAll(lesson.dueDates);
+        // Keeps the lesson's own due dates apart from the task dates merged into dates below, so
+        // a new task is not defaulted to a date that is only offered because an older task uses it.
+        dueDates.addAll(lesson.dueDates);
+        Collections.sort(dueDates);
         // Adds any task date missing from the lesson's due dates so every task's date can be
         // selected in its row. For example, due days 3 and 5 plus a task due on day 4 give 3, 5,
-        // 4, which the sort below turns into 3, 4, 5.
+        // 4, which the sort below turns into 3, 4, 5. A task due on day 1 would sort first in
+        // dates, while dueDates still starts at 3.
         for (LessonInfo.Task task : tasks) {
             if (!dates.contains(task.date)) {
                 dates.add(task.date);
@@ -125,10 +139,29 @@
     }
 
     public final void addTask() {
-        // A new task starts with empty text and zero minutes, due on the first and therefore
-        // earliest date in dates.
-        tasks.add(new LessonInfo.Task("", dates.get(0), 0));
+        // A new task starts with empty text and zero minutes, due on the date defaultDueDate
+        // picks. Without any date to offer, no task is added, since its row could not select one.
+        Date date = defaultDueDate();
+        if (date == null) {
+            return;
+        }
+        tasks.add(new LessonInfo.Task("", date, 0));
         showTasks();
+    }
+
+    /**
+     * Returns the date a newly added task is due on: the earliest of the lesson's own due dates,
+     * otherwise the earliest date in dates, which then comes only from existing tasks. Returns
+     * null when neither list holds a date, as is the case before onLoaded has run.
+     */
+    public final Date defaultDueDate() {
+        if (!dueDates.isEmpty()) {
+            return dueDates.get(0);
+        }
+        if (!dates.isEmpty()) {
+            return dates.get(0);
+        }
+        return null;
     }
 
     public final void removeTask(LessonInfo.Task task) {
